Every confirmation these tests open (logging out, clearing the cache, deleting an address, favourites or footprints) is answered with OK straight away. Nothing checks that backing out of the question does nothing. An app that deleted, logged out or cleared the cache before the user answered, or that treated a cancel as OK, would pass every test here. Each of these flows should first back out of its confirmation and prove that the server, the screen and the cache are unchanged. Only then should it go on to confirm as it does today.

The confirmations in this file all go through one pattern. A tap opens a dialog, and confirmDialog takes ShadowDialog.getLatestDialog() and clicks its tvOk view. The cache test uses the same idea but finds the OK button by the app_ok text inside the dialog's decor view. In every flow the tap that opens the question is followed at once by the OK. So the tests pin down what happens after a yes. They say nothing about what happens before the answer, or after a no.

That gap matters for the kind of screen this is. The point of asking "delete these?" or "log out?" is that nothing happens until the user agrees. If a screen fired the delete request when the dialog opened, or wired its cancel path to the same listener as OK, every current assertion would still hold. For example, in the favourites test the server list starts as "2001" and "2003". The test chooses row 0, taps delete_tv, confirms, and waits for one favourite, "2001", to remain. A premature delete gives exactly that result too. The same holds for the logout check, which only looks at the state after OK, and for the cache check, which only looks at junk.bin after OK.

What I want is a cancel step in front of each existing confirm. The test backs out, checks that nothing moved, then asks again and confirms as before. That keeps every existing assertion and its order. It only adds checks, which is what a test file should grow by.

For backing out I use Dialog.cancel() on the latest dialog rather than clicking a cancel button by id. confirmDialog finds tvOk by id, but I do not want to rely on a cancel id that other dialogs may not share. The cache dialog is found by text, so it is probably not even the same layout. cancel() is plain framework API that every dialog has. It dismisses without going through the OK listener, and it is not blocked by setCancelable(false), which only governs the back key and outside touches. A back-key press would model a user just as well, but it would make the test depend on how each dialog sets cancelability, and that is not what these tests are about.

The new helper, cancelDialog, sits next to confirmDialog. It asserts that a dialog exists and is showing, because a tap that opened no question should fail there rather than later. It then cancels it, idles the main looper so anything the dismissal posted has run, and asserts the dialog is no longer showing. After it, each caller except the cache test calls settle(), the same call the file already makes after a refused save to let pending work finish. Then it checks the server side. Without the settle, a request wrongly sent on cancel could still be in flight when the assertion runs, and the check would prove nothing.

For logout, after the cancel the settings screen must not be finishing, and shadowOf(settings).getNextStartedActivity() must be null. The app must still hold the token captured at the top of the test, and server.getUsers().byToken(token) must still find the user. The null check on started activities is safe here. The only earlier start from the settings screen, the info screen, was already taken by followed. And the LoginActivity intent that the final assertion expects is started only after the later confirm.

For the cache, junk.bin is written before the question is asked, so after a cancel it must still exist. Then the tap is repeated, and the existing lines take the new latest dialog and click its OK text. This assumes each tap on ll_hc builds a fresh dialog, which is probably how the screen works. If it reused one dialog, getLatestDialog would still return it, and the OK click would behave the same way.

For the address delete on the edit form, the list has two addresses at that point, "李四" and "张三". After cancelling the question raised by nav_right_text_button, the form must not be finishing and user.addresses must still hold two entries. The second tap and the confirm then leave the single "李四" as today.

The favourites and footprints flows get the same treatment inside the listing test. After the cancel, the server must still have two favourites, or two footprints, and list(...) must still report two rows. I check the adapter count as well as the server so that a screen which optimistically drops rows before the answer is caught too. The delete is then tapped again and confirmed. This relies on the choosing mode and the chosen rows surviving a cancelled question. A list that forgot the selection on cancel would make the second delete tap a no-op, and the following waitFor would fail. I think that is the right behaviour to demand: backing out of "are you sure" should not also undo what the user chose.

The select-all test gets a sharper version of that same point. It already deletes two of four favourites, waits for two to remain on the server and in the list, and then taps ll_check and asserts cb_select is checked. I insert a cancel between the delete tap and the confirm. After it, the server must still have two favourites and cb_select must still be checked. Only then does the test tap delete again and confirm, and the existing wait for an empty list runs unchanged. That pins down that a cancelled question keeps the select-all state, the same class of bug as the selection counter that the test was written for.

To make the examples concrete: today, in the select-all test, the sequence is select-all, delete, OK, favourites empty, and nothing in between is observed. With the new lines the sequence is select-all, delete, cancel, settle. At that point user.favorites.size() is 2 and the box is checked. Then delete, OK, and favourites are empty. In the logout test today there is only ll_login_out, OK, finishing, LoginActivity started, ACache token "" and byToken(token) null. Now those are preceded by ll_login_out, cancel, not finishing, no started activity, getToken() equal to token, and byToken(token) non-null.

Edge cases I considered are a tap that opens no dialog and a dialog that is already gone. The first is caught by the null assertion in the helper. For the second, getLatestDialog() could return the previous, already dismissed confirmation if a tap failed to show a new one. In that case isShowing() is false and the helper fails with a clear message instead of cancelling a stale dialog. confirmDialog has no such guard. I leave it alone, since changing it is not part of this task.

Nothing outside the test class changes. No helper signature or existing assertion is touched, and the comments around the confirm steps stay true because each confirm still answers the most recent dialog opened by the tap just before it.

@@ -166,6 +166,23 @@
         // the tap that opens it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvOk).performClick();
+    }
+
+    /**
+     * Backs out of the most recent dialog the way its cancel does, so a test can show that a
+     * confirmation guards its action: nothing is sent and the screen stays as it was.
+     */
+    private static void cancelDialog() {
+        // Like confirmDialog, this is called right after the tap that opens the dialog, so the
+        // latest dialog is the confirmation; a tap that opened none fails here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        // cancel dismisses the dialog without its OK button; idling runs what the dismissal
+        // posted, so a request wrongly sent on cancel is already on its way when callers settle.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static User.Footprint footprint(String productId, long viewedAt) {
@@ -368,6 +385,16 @@
         TextView shown = (TextView) info.findViewById(R.id.tv_name);
         waitFor(() -> "王小明".equals(shown.getText().toString()));
 
+        // Backing out of the logout question keeps the session: the screen stays, nothing is
+        // started, and both the app and the server still hold the token.
+        settings.findViewById(R.id.ll_login_out).performClick();
+        cancelDialog();
+        settle();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, NorsaZaApplication.getInstance().getToken());
+        assertNotNull(server.getUsers().byToken(token));
+
         settings.findViewById(R.id.ll_login_out).performClick();
         confirmDialog();
         waitFor(settings::isFinishing);
@@ -412,6 +439,11 @@
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[4096]);
         }
+        // A cancelled clear leaves the cache alone; the question is then asked again and
+        // confirmed below.
+        settings.findViewById(R.id.ll_hc).performClick();
+        cancelDialog();
+        assertTrue(junk.exists());
         settings.findViewById(R.id.ll_hc).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm button is found by its text, the app's OK string, inside the dialog's
@@ -514,6 +546,13 @@
         assertEquals("张三", ((EditText) editForm.findViewById(R.id.tv_name)).getText().toString());
         // The right-hand title button of the edit form deletes, and it needs the dialog's OK
         // before anything is sent.
+        // Cancelling the question first shows that the delete waits for the OK: the form stays
+        // and both addresses remain on the server.
+        editForm.findViewById(R.id.nav_right_text_button).performClick();
+        cancelDialog();
+        settle();
+        assertFalse(editForm.isFinishing());
+        assertEquals(2, user.addresses.size());
         editForm.findViewById(R.id.nav_right_text_button).performClick();
         confirmDialog();
         waitFor(editForm::isFinishing);
@@ -618,6 +657,13 @@
         favourites.findViewById(R.id.nav_right_text_button).performClick();
         row(list(favourites), 0).findViewById(R.id.iv_choice).performClick();
         favourites.findViewById(R.id.delete_tv).performClick();
+        // A cancelled delete sends nothing and keeps both rows on the server and in the list; the
+        // chosen row stays chosen, so the second tap asks about it again.
+        cancelDialog();
+        settle();
+        assertEquals(2, user.favorites.size());
+        assertEquals(2, list(favourites).getAdapter().getItemCount());
+        favourites.findViewById(R.id.delete_tv).performClick();
         confirmDialog();
         waitFor(() -> user.favorites.size() == 1);
         assertEquals("2001", user.favorites.get(0));
@@ -630,6 +676,13 @@
         prints.findViewById(R.id.nav_right_text_button).performClick();
         // ll_check selects every row at once, so both footprints go in one delete.
         prints.findViewById(R.id.ll_check).performClick();
+        prints.findViewById(R.id.delete_tv).performClick();
+        // Backing out keeps both footprints; select-all still holds, so the second tap deletes
+        // both.
+        cancelDialog();
+        settle();
+        assertEquals(2, user.footprints.size());
+        assertEquals(2, list(prints).getAdapter().getItemCount());
         prints.findViewById(R.id.delete_tv).performClick();
         confirmDialog();
         waitFor(() -> user.footprints.isEmpty());
@@ -656,6 +709,13 @@
         favourites.findViewById(R.id.ll_check).performClick();
         // The select-all box ends up checked, which shows the count of chosen rows matched the two
         // remaining rows.
+        assertTrue(((CheckBox) favourites.findViewById(R.id.cb_select)).isChecked());
+        favourites.findViewById(R.id.delete_tv).performClick();
+        // Backing out keeps both favourites and leaves the select-all box checked, so the next
+        // delete still covers every remaining row.
+        cancelDialog();
+        settle();
+        assertEquals(2, user.favorites.size());
         assertTrue(((CheckBox) favourites.findViewById(R.id.cb_select)).isChecked());
         favourites.findViewById(R.id.delete_tv).performClick();
         confirmDialog();
